The "generating" screen is always shown for exactly 25 seconds, however long the work really takes. If the report finishes in a few seconds, the user still stares at the waiting window for the rest of that time. Nothing can end it early. Calling the generating screen a second time while one is already open also leaves the first window open for good.

The waiting screen should close as soon as the caller says the work is done, with the 25-second close kept as a fallback. A repeated start should replace the open waiting window, not stack a second one on top.

Today `generando()` hides `currentState` and queues the creation of a `VistaGenerando` into the static `gen` field on the event thread. It then starts a one-shot Swing `Timer` of 25000 ms whose action shows `currentState` again and disposes `gen`. That timer is a local variable, so nothing outside the method can stop it or reach it. The only way the waiting screen ever closes is for those 25 seconds to run out. The controller that drives the interface calls `seldeRa_2.generando()`, and it has no way to say "done" afterwards.

The fix needs a public way to end the waiting screen early, while the timer stays as a safety net. I add `finGenerando()`. The name matters because callers must use it. The close logic moves into a private helper, `cerrarGenerando()`, which both the timer and the new method use, so the two paths cannot drift apart. The timer moves into a static field, `genTimer`, so an early finish can stop it. Otherwise, once the user has moved on, the timer would fire later and call `setVisible(true)` on whatever `currentState` is by then.

One ordering problem needs care. `generando()` creates `gen` inside `EventQueue.invokeLater`, so right after the call returns `gen` may still be null or may still point to an older window. The comment on `warningOFF` already warns about this same race for `war`. I don't want `finGenerando()` to repeat it, so I make it queue its own work with `invokeLater` as well. Both runnables go onto the same event queue. So a `finGenerando()` issued after `generando()`, from any thread, runs after the creation. This is why I chose queueing over a direct call. The timer action already runs on the event thread, so it calls the helper directly.

`cerrarGenerando()` returns at once when `gen` is null. Otherwise it shows `currentState`, disposes `gen`, and clears both `gen` and `genTimer`. Clearing `gen` makes a second close harmless. That covers a `finGenerando()` that arrives after the timeout, a double call from the controller, and a call when no waiting screen was ever opened. In all of these `currentState` is left untouched.

The repeated start needs the same care. Suppose `generando()` runs at t=0 and again at t=10 s. Under the present lines the second creation overwrites `gen`. The first timer, at 25 s, then disposes the second window and shows `currentState`. The second timer, at 35 s, disposes that same window again. The first `VistaGenerando` is never disposed and stays on screen. Under the new lines the second call stops the pending `genTimer`, and its queued runnable disposes the old `gen` before creating the new one. So only one waiting window exists, and it closes at 35 s or sooner through `finGenerando()`.

A simple example of the main case: the work ends 3 seconds after `generando()` and the caller then calls `finGenerando()`. Today the caller has nothing to call, and the waiting screen stays until 25 seconds. With the new lines the queued runnable stops `genTimer` and the helper restores `currentState` at about 3 seconds. The timer never fires. If nobody calls `finGenerando()`, the behaviour is the same as before: one close at 25000 ms, and existing callers of `generando()` see no difference. I keep the original comments about the 25-second close and the firing order. I reword the first one to mention the early close, and the class comment gets one more sentence about how `gen` ends.

I leave `warningON`/`warningOFF` alone. They share a similar shape, but they are a separate screen with their own contract, and the task is only about the waiting screen. Wiring `finGenerando()` into the interface controller when the report is written belongs in that controller, and its exact spot still has to be checked there.

A test should pin down four things. First, after `generando()` followed by `finGenerando()` and a flush of the event queue, no `VistaGenerando` is displayable and `currentState` is visible again. Second, calling `finGenerando()` with no waiting screen open leaves a hidden `currentState` hidden. Third, two `generando()` calls leave exactly one displayable `VistaGenerando`. Fourth, after an early finish the timer is no longer running, so nothing changes when the 25 seconds pass.

@@ -22,7 +22,7 @@
 
 /**
  * Static screen switcher: currentState holds the single main window, while war and gen overlay it
- * temporarily.
+ * temporarily. gen closes itself after 25 seconds, or earlier when finGenerando is called.
  */
 public class seldeRa_2 {
 
@@ -32,6 +32,8 @@
     private static JFrame currentState;
     private static JFrame war;
     private static JFrame gen; 
+    // Closes gen on its own if finGenerando is not called first.
+    private static Timer genTimer;
     
     /**
      * Must run before any other method here, since they all dereference currentState.
@@ -120,22 +122,54 @@
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
+                if (gen != null) {
+                    gen.dispose();
+                }
                 gen = new VistaGenerando();
                 gen.setVisible(true);
             }});
         
-        // Tras 25 segundos se cierra la vista de generando y se vuelve a mostrar la actual
-        Timer timer = new Timer(25000, new ActionListener() {
+        // Tras 25 segundos, si antes no se ha llamado a finGenerando, se cierra la vista de generando
+        // y se vuelve a mostrar la actual
+        if (genTimer != null) {
+            genTimer.stop();
+        }
+        genTimer = new Timer(25000, new ActionListener() {
              @Override
             public void actionPerformed(ActionEvent e) {
-                currentState.setVisible(true);
-                gen.dispose();
+                cerrarGenerando();
             }
          });
         // Fires once on the event thread after 25000 ms, by which time the earlier queued creation
         // of gen has run.
-        timer.setRepeats(false);
-        timer.start();
+        genTimer.setRepeats(false);
+        genTimer.start();
+    }
+
+    /**
+     * Closes the generating view before the 25 second timeout, once the work has really finished.
+     * Safe to call from any thread: the close is queued behind the creation queued by generando.
+     * Does nothing if no generating view is open.
+     */
+    public static void finGenerando(){
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (genTimer != null) {
+                    genTimer.stop();
+                }
+                cerrarGenerando();
+            }});
+    }
+
+    private static void cerrarGenerando(){
+        if (gen == null) {
+            return;
+        }
+        currentState.setVisible(true);
+        gen.dispose();
+        gen = null;
+        genTimer = null;
     }
 
 }
